Turning a Bundle into a JSON object or a URL query only works for String values today. A number, boolean or list put into the parameters is read as null, so a query gets the word "null" and the JSON gets no value, although the caller supplied one.

Such values should go out as text: numbers without exponent notation, booleans, characters and other character sequences as written, arrays and collections as one comma-separated value. Strings must come out exactly as now. Anything without a sensible text form, such as raw bytes or a nested Bundle, stays null and is logged with its key.

Both conversions walk the key set and read each entry with getString. That method hands back a value only when the entry really is a String. For any other type the platform catches the failed cast, prints a warning of its own and returns null. The caller sees no exception, so a perfectly good parameter disappears silently as far as the program is concerned.

The two outputs then go wrong in different ways. In getAllUrl the null reaches appendQueryParameter, which encodes it and concatenates it, so the URL carries the literal word null. In convertBundle2Json the null reaches put on the JSON object. The stock JSON class treats a null value as removing the name, so the key is probably absent altogether; whether JSONObjectExt behaves the same way still has to be checked.

Take a base of me/feed with a Bundle holding the Integer 25 under limit. The present loop yields me/feed?limit=null, which a server can only reject or misread. With the value read by its real type, the same call yields me/feed?limit=25. A String "25" under the same key gives me/feed?limit=25 both before and after, which is the compatibility I need to hold.

These two methods matter because request code feeds them directly: the CsxFacebook class passes its params to getAllUrl, and CsxTwitter passes its param to convertBundle2Json. A Bundle is a typed container, and putInt or putBoolean is the natural thing to write when filling one. Asking every caller to convert to String first would leave the trap in place for the next one, so the conversion belongs where the Bundle is read.

The simplest fix would be String.valueOf on whatever get returns. I reject it because it turns an array into a type name and a hash, a nested Bundle into a debugging text, and a missing value into the word null inside the JSON as well. It replaces an obvious failure with plausible rubbish. I want an explicit set of types with a text form, and null for everything else, as today.

So a single private method, getText, takes the Bundle and the key and decides by type, and both loops call it. Sharing it keeps the JSON and the query from drifting apart in what they accept. Strings fall under CharSequence, whose toString on a String is the same String, so nothing changes for them. Booleans and characters use toString too, and a styled CharSequence, which getString also refuses, now contributes its plain characters.

In the JSON I keep values as text rather than as native numbers or booleans. The present code only ever puts a String there, and readers probably expect that shape. An Integer 5 therefore appears as "5". Moving to typed values would be a separate decision about the format, and it would depend on which put variants JSONObjectExt offers.

Floating-point numbers need some care. Double.toString switches to exponent notation from ten million upwards and below one thousandth, so 1.5E7 would go out in that form and some servers would not parse it. Building a BigDecimal from the number's own text and asking for the plain string gives 15000000. Starting from the text rather than from doubleValue matters for Float: 0.1f stays 0.1 instead of picking up the digits of its widened value. NaN and the infinities have no decimal form, and BigDecimal would throw on them, so they are treated as having no text.

For lists, a single comma-separated value is the compact form that works in both outputs. Repeating the key would suit a query but not a JSON object, where each name has one value. An int array of 1, 2, 3 under ids currently gives ids=null in the query. It now gives ids=1%2C2%2C3, because the builder percent-encodes the commas, and the JSON holds "1,2,3". An empty list gives an empty text, which is truthful and distinct from null.

A list can contain something that has no text form, such as a null element or another list. Skipping that element would send a shorter list that looks complete, which is harder to notice than a missing one. I therefore let one such element make the whole value null. Elements that themselves contain a comma are not escaped; the receiver cannot tell them from two elements, but there is no escaping convention here that both outputs could share, and a caller in that position can still pass its own String.

Raw bytes are the one array I exclude on purpose. A byte array in request parameters is most likely a payload such as an image, and spelling it out as decimal numbers in a URL would produce an enormous and useless query. It keeps its present result of null, so any code that deals with such entries separately is not affected by this. Reflection through java.lang.reflect.Array covers the other primitive arrays and object arrays with one loop, where an overload for each primitive type would be a lot of repetition.

Reading through get instead of getString loses the platform's type warning, so getText logs an error itself when a non-null value has no text form. The message carries the key and not the value, since parameters can hold things that do not belong in a log. An entry that really is null is not logged, because nothing has been lost there.

The comments have to follow. The one on convertBundle2Json says that anything but a String comes out as null, which stops being true. getAllUrl has no comment at all, and its treatment of a value without text, the word null in the query, is surprising enough to write down. I leave that behaviour alone, because dropping the parameter would change what existing requests contain.

A test should pin the String case first, in both outputs, including an empty String and a null entry. Then it should cover an Integer, a Boolean, the double 1.5E7, the float 0.1f, an int array, an ArrayList of Strings and an empty list. For the refusals it should check NaN, a byte array, a nested Bundle and a list with a null in the middle, each giving the same result as before. These need a real or simulated Bundle and Uri, so they probably belong with the tests that run against the platform classes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pull the first path segment from a URI, turn a Bundle into a JSON object or
  * a query string, convert between underscore and camel case, and cut text at brackets or after a
- * token; the methods share no state.
+ * token; the methods share no state. Bundle values that are not Strings are written as text where
+ * they have a sensible text form.
  */
 package com.draratro.sel.espresso.io.sns.csxproxy;
 
@@ -11,12 +12,18 @@
 import com.draratro.sel.espresso.util.JSONObjectExt;
 import com.draratro.tvsideview.common.util.Logger;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
 import java.util.Locale;
 
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
+
+    /** Stands between the items of an array or collection that is written as one value. */
+    private static final String ITEM_SEPARATOR = ",";
 
     public static String getFirstPath(String text) {
         String result = null;
@@ -40,14 +47,14 @@
     }
 
     /**
-     * Each value is read with getString, so a value that is not a String comes out as null; a null
-     * bundle gives an empty object.
+     * Each value is put as text, so the number 5 becomes "5" and a list becomes "a,b"; a value
+     * without a text form comes out as null. A null bundle gives an empty object.
      */
     public static JSONObjectExt convertBundle2Json(Bundle bundle) {
         JSONObjectExt response = new JSONObjectExt();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                response.put(key, bundle.getString(key));
+                response.put(key, getText(bundle, key));
             }
         }
         return response;
@@ -81,18 +88,64 @@
         return camelCase.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(Locale.getDefault());
     }
 
+    /**
+     * Appends every entry of param to the query of baseUrl, with the same text forms as
+     * convertBundle2Json; a value without a text form is appended as the word null. A null param
+     * returns baseUrl unchanged.
+     */
     public static String getAllUrl(String baseUrl, Bundle param) {
         if (param != null) {
             String result = baseUrl;
             Uri.Builder b = Uri.parse(result).buildUpon();
             for (String key : param.keySet()) {
-                b.appendQueryParameter(key, param.getString(key));
+                b.appendQueryParameter(key, getText(param, key));
             }
 
             baseUrl = b.build().toString();
 
         }
         return baseUrl;
+    }
+
+    /**
+     * Reads one Bundle value as text. Arrays and collections become one separated value, except
+     * byte arrays, which are raw data; returns null for those and for any other value without a
+     * text form.
+     */
+    private static String getText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        String result = null;
+        if (value instanceof Collection) {
+            result = joinItems(((Collection<?>) value).toArray());
+        } else if ((value != null) && value.getClass().isArray() && !(value instanceof byte[])) {
+            result = joinItems(value);
+        } else {
+            result = scalarToText(value);
+        }
+        if ((value != null) && (result == null)) {
+            Logger.e(TAG, "getText : no text form for " + key);
+        }
+        return result;
+    }
+
+    /**
+     * Takes an array of any component type. One item without a text form makes the whole result
+     * null, so that a shortened list is never taken for a complete one.
+     */
+    private static String joinItems(Object array) {
+        StringBuilder joined = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            String item = scalarToText(Array.get(array, i));
+            if (item == null) {
+                return null;
+            }
+            if (i > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
     }
 
     /**
@@ -147,4 +200,33 @@
 
         return result;
     }
+
+    /**
+     * Returns null for null and for anything but text, a boolean, a character or a number.
+     */
+    private static String scalarToText(Object value) {
+        if ((value instanceof CharSequence) || (value instanceof Boolean)
+                || (value instanceof Character)) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a double or float without an exponent, so 1.5E7 gives "15000000"; NaN and the
+     * infinities give null.
+     */
+    private static String numberToText(Number value) {
+        if ((value instanceof Double) || (value instanceof Float)) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return value.toString();
+    }
 }
